Replacing a resource's rule text leaves its rule codes frozen at what the constructor read, as the setter's own comment admits. Code that rewrites the content, for example to add rules, cannot bring the codes back in line without building a new resource, which loses the resource code and collected factors. We want an opt-in way to replace the content and refresh the rule codes. Plain replacement should behave exactly as today.

Today the constructor derives `ruleCodes` once. It splits the content into rules through `getRules`, maps each with `Rule::getName` and unwraps the `Optional` with `Optional::get`, then collects the names into a set. `setResourceContent` only assigns the new string, and its comment says the codes are not recomputed. That leaves a gap. Take a resource built as "rule a when then end", which probably reports the codes {a}. If its content is then set to "rule a when then end rule b when then end", `getRules` returns two rules, but `getRuleCodes` still gives {a}. Anything that files the resource under its codes would miss b. With the new option set to true, the codes become {a, b}.

The simplest fix would be to make the existing setter always recompute. I am not doing that. Some callers prepend text such as a global declaration before the first rule and rely on the setter being a plain assignment. Recomputing there could change their codes, or throw `NoSuchElementException` for content that today is accepted silently. A second overload with a boolean keeps the one-argument form untouched and lets callers who want fresh codes ask for them. `ruleCodes` is already non-final, so assigning it again fits the class as it stands.

To avoid two copies of the stream pipeline, I move the extraction into a private `readRuleCodes` method. The constructor then calls it instead of building the stream inline. Its result is the same set as before, and the constructor's comment about the `rule` line and duplicate names still holds. The one-argument setter's comment stays true; I only add a pointer to the refreshing form.

There are some edge cases. When refreshing, a null content has to be rejected, because `getRules` would otherwise throw a `NullPointerException` from `split`. I use `Objects.requireNonNull`, which matches the constructor. If the new text holds a rule without a name line, `readRuleCodes` throws. In that case I restore the previous content, so the object is not left with new text and old codes, and then rethrow the exception unchanged. With `refreshRuleCodes` false, the method only assigns, the same as the one-argument setter, and null is still allowed there. The refreshed codes come back as a new set. Callers that copied the old collection into their own `HashSet` keep their copy, which is what they get today.

A test should check several things. Refreshing picks up an added rule, and duplicate names still collapse. A false flag leaves the old codes in place. A refresh with unnamed rule text throws and leaves both `getResourceContent` and `getRuleCodes` as they were before the call.

@@ -47,10 +47,7 @@
     this.resourceCode = Objects.requireNonNull(ruleCode);
     this.resourceContent = Objects.requireNonNull(lineExpression);
     this.factorsOfResource = new ArrayList<>();
-    this.ruleCodes = this.getRules().stream()
-        .map(Rule::getName)
-        .map(Optional::get)
-        .collect(Collectors.toSet());
+    this.ruleCodes = readRuleCodes();
   }
 
   public RuleResource(Supplier<String> resourceCodeGenerator, String lineExpression) {
@@ -80,10 +77,39 @@
   }
 
   /**
-   * The rule codes are not recomputed when the content is replaced.
+   * The rule codes are not recomputed when the content is replaced; use
+   * {@link #setResourceContent(String, boolean)} to refresh them.
    */
   public void setResourceContent(String resourceContent) {
     this.resourceContent = resourceContent;
+  }
+
+  /**
+   * Replaces the content and, when refreshRuleCodes is true, reads the rule codes again from the
+   * new content under the same rules as the constructor. If reading fails, the previous content
+   * is restored and the exception is rethrown. When false, this is the same as
+   * {@link #setResourceContent(String)}.
+   */
+  public void setResourceContent(String resourceContent, boolean refreshRuleCodes) {
+    if (!refreshRuleCodes) {
+      this.resourceContent = resourceContent;
+      return;
+    }
+    String previous = this.resourceContent;
+    this.resourceContent = Objects.requireNonNull(resourceContent);
+    try {
+      this.ruleCodes = readRuleCodes();
+    } catch (RuntimeException e) {
+      this.resourceContent = previous;
+      throw e;
+    }
+  }
+
+  private Collection<String> readRuleCodes() {
+    return this.getRules().stream()
+        .map(Rule::getName)
+        .map(Optional::get)
+        .collect(Collectors.toSet());
   }
 
   public Collection<Object> getFactorsOfResource() {
